The time bar tests only cover a drag that moves between two points inside the bar, plus a cancel. Nothing checks that a plain tap seeks to where it lands, or that dragging past either end stops at zero or the full duration instead of overshooting.

Today the scrub test presses at 0.1 of the bar, moves to 0.5, releases, then repeats with a cancel. It expects "start", "move 500", "stop 500", and then the canceled variant. Every touch lands well inside the track. Two behaviours a listener relies on are left unpinned. The first is a tap with no movement, which should still report a start and a stop at the touched position. The second is a finger sliding off either end of the bar, where the reported position should be held within 0 and the duration.

I am adding two test methods rather than widening the existing one. That test already mixes a completed scrub and a canceled one, so a separate name for each case keeps a failure readable. The `x` helper already maps any fraction onto the inset track. A fraction of 1.5 or -0.5 therefore yields an x beyond the track, and I can reuse `touch` as it is, with no new helper.

For the tap, pressing and releasing at 0.25 on a 1000 ms bar should give "start" followed by "stop 250". There is no "move" entry, because the finger never moved. For the overshoot, I press at 0.5 and move to 1.5. That x lies past the right inset, and the move should report 1000 rather than 1500. Moving to -0.5 should report 0 rather than -500, and releasing there should give "stop 0". The time bar probably clamps the scrubber to its progress bounds the way the existing cases imply, and these tests make that explicit.

I pick fractions that are exact in binary floating point: 0.25, 0.5, 1.5 and -0.5. This keeps the pixel-to-millisecond conversion from producing off-by-one values such as 249. The new methods use the same `bar(1000)` fixture and the shared `calls` list, so no other part of the class changes and nothing existing is loosened.

@@ -75,10 +75,28 @@
     }
 
     @Test
+    public void aTapWithoutMovingSeeksToWhereItLands() {
+        CastBoxTimeBar bar = bar(1000);
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
+        touch(bar, MotionEvent.ACTION_UP, 0.25f);
+        assertEquals(List.of("start", "stop 250"), calls);
+    }
+
+    @Test
     public void withoutADurationTouchesAreLeftAlone() {
         CastBoxTimeBar bar = bar(CastBoxTimeBar.timeUnset());
         assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 0.5f));
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void draggingPastEitherEndStopsAtTheEnd() {
+        CastBoxTimeBar bar = bar(1000);
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(bar, MotionEvent.ACTION_MOVE, 1.5f);
+        touch(bar, MotionEvent.ACTION_MOVE, -0.5f);
+        touch(bar, MotionEvent.ACTION_UP, -0.5f);
+        assertEquals(List.of("start", "move 1000", "move 0", "stop 0"), calls);
     }
 
     @Test
